Paging through an event's images is fragile because both tabs and the whole-page refresh share one busy flag and one footer state. A pull-to-refresh made while a page of images is loading does nothing and leaves the refresh spinner turning. A page that arrives after a refresh is appended to the freshly loaded list, using an offset from the old list. A failure or "end of list" on one tab stays on the footer after switching tabs, and can stop the other tab from loading more. Each tab should keep its own paging progress, and a refresh should cleanly replace earlier paging.

The activity shows one event with two tabs over a single list and a single footer. Tab 0 is hottest and tab 1 is latest. Three of the activity's network calls are guarded by one boolean, `loading`: the detail request in `loadEventDetail`, the paged request in `loadImages`, and the delete in `deleteImage`. The only per-tab bookkeeping is `endReachedByTab`. The footer is a single `LoadingFooterView` whose state is whatever the last operation left there.

That sharing causes three concrete problems. First, `loadImages` sets `loading = true` for the duration of a page request. The swipe listener calls `loadEventDetail(true)`, which returns immediately when `loading` is set, and then calls `mSwipeRefreshLayout.setRefreshing(true)` itself. Nothing in flight will ever clear that spinner, because only the detail listeners call `setRefreshing(false)`. So a user who pulls to refresh while the list is fetching its next page gets a spinner that never stops and no refresh.

Second, a refresh replaces the adapter. `eventDetailListener` calls `resetState()`, which nulls `adapter`, and then builds a new one. A page request that was issued against the old adapter still holds `type` and, when it answers, calls `adapter.addImages(items, type)` on whatever `adapter` is at that moment. The offset for that request was computed from the old adapter's `getRecentImages().size()` or `getHotImages().size()`. For example, the user has scrolled the latest tab to 30 images and a request with offset 30 is in flight, then a refresh lands with the first 10 images. The late page is appended as items 11 to 20, which skips twenty images and possibly duplicates others.

Third, the footer is shared between tabs. `applyTabSelection` only forces state 3 when the newly selected tab has reached its end; otherwise it leaves the footer alone. If the hottest tab fails, `setFailed` is shown. Switching to latest keeps that failure text under a list that never failed. Worse, the scroll listener refuses to load when `footerView.getState() != 2` is false, and judging by that guard, 2 is the failed state. So the latest tab stops paging because the other tab failed. The reverse also happens: after the hottest tab reaches its end and shows state 3, switching to latest leaves "end" showing until the next page request on latest changes it. After a refresh the footer also keeps whatever state 3 or failure it had, although `endReachedByTab` was reset.

The fix I want is per-tab paging state plus a way to tell stale page responses apart from current ones. Alongside `endReachedByTab` I keep two more maps keyed by tab: whether a page request is in flight for that tab, and the `VolleyError` of the last failed page request for that tab. I store the error rather than a message so that `getErrorMessage` is still called exactly as it is today when the footer is shown. I use `containsKey` to decide whether a tab is in a failed state, so a null error still counts as a failure.

For staleness I keep a generation counter that `resetState()` increments. `loadImages` captures it in a final local when it issues the request, and both the success and error listeners return early when the captured value no longer matches. `resetState()` already runs at the top of every detail response and throws away the old adapter, so tying the generation to it covers exactly the case where the list is replaced. A failed detail reload does not call `resetState()`. In that case the old adapter stays and in-flight pages still apply to it, which is correct. I considered cancelling the Volley requests instead, but the activity only reaches them through `execute(request)` and holds no handle or tag. A counter is self-contained and cannot race with delivery on the main thread.

With per-tab in-flight flags, `loadImages` no longer touches `loading`. That flag goes back to meaning "detail load or delete in progress", so a swipe refresh during paging proceeds normally. `loadImages` still refuses to start while `loading` is set. A page fetched during a detail reload would be thrown away by the generation check anyway, and a page fetched during a delete would compute its offset from a list that is about to shrink. Deletes therefore still block paging, as today. The in-flight flag also means both tabs can each have one request outstanding, while the same tab cannot double-request.

Footer handling moves into one place: a helper that shows the state of a given tab. If the tab's end is reached it sets state 3. If the tab has a recorded failure it installs a retry listener that calls `loadImages` for that tab and shows `setFailed` with the message. Otherwise it sets state 1. State 1 is what the footer already shows after a successful page, because the present success path never changes the footer after `setState(1)`, so "idle but more to come" already looks like state 1. `applyTabSelection` calls this helper instead of the lone end-reached check. The page error listener calls it when the failing tab is current. `eventDetailListener` calls it after the new adapter is populated, so a refresh clears a stale end or failure footer. That last call means the footer now shows state 1 straight after the first load instead of whatever it started with. It is the same state it would show after any successful page, so I accept it.

`loadImages` clears the tab's recorded failure when it starts a new request, because a retry should no longer count as failed. It only changes the footer to state 1 if the requested tab is current. Today that is always true, since both the scroll listener and the retry button pass `currentTab`. It stays correct if a retry listener from an earlier footer ever fires after a switch. The empty-page branch still records `endReachedByTab` and only sets state 3 for the current tab. The null-response branch still shows the same toast. Every former `loading = false` in those listeners becomes clearing the tab's in-flight flag, done once right after the generation check, so no branch can forget it.

The scroll listener's auto-load condition changes from checking the footer's current state to checking whether the current tab has a recorded failure. The intent stays the same: no automatic retries of a failed tab, the user has to tap retry. But one tab's failure no longer blocks the other. The in-flight check now lives inside `loadImages`, which already guards against re-entry.

Edge cases. If a stale response arrives after a refresh, it returns before touching maps or the footer, and the new maps built by `resetState()` stay untouched. If a tab fails while the other tab is showing, the error is stored silently and appears when the user switches back. If both tabs fail, each shows its own message. If a tab fails and a refresh then succeeds, the maps are recreated and the footer is restored to state 1, so the tab pages again. `resetState()` also runs in `onCreate` before any request exists, so the counter's first increment is harmless. `deleteImage` keeps its `loading` guard and is unaffected.

Nothing outside this activity changes. The `start` and `startWithRequestCode` entry points and the `headerListener` field keep their signatures, so the event list screen's `start(this, id, false)` call behaves as before.

A test should pin down these cases. Pulling to refresh while a page request is outstanding issues the detail request and the spinner is eventually cleared. A page response delivered after a detail response adds nothing to the new adapter. A page failure on tab 0 followed by a switch to tab 1 shows state 1, and tab 1 still auto-loads near the end. Switching back to tab 0 shows the failure again with a working retry. After tab 0 reaches its end, switching to tab 1 no longer shows state 3 unless tab 1 is also exhausted.

@@ -152,6 +152,12 @@
 
     private HashMap<Integer, Boolean> endReachedByTab;
 
+    private HashMap<Integer, Boolean> pageLoadingByTab;
+
+    private HashMap<Integer, VolleyError> pageErrorByTab;
+
+    private int pageGeneration = 0;
+
     private String eventId;
 
     private String photoPath;
@@ -308,6 +314,15 @@
         endReachedByTab = new HashMap<>();
         endReachedByTab.put(0, false);
         endReachedByTab.put(1, false);
+
+        pageLoadingByTab = new HashMap<>();
+        pageLoadingByTab.put(0, false);
+        pageLoadingByTab.put(1, false);
+
+        pageErrorByTab = new HashMap<>();
+
+        // Page responses issued before this point belong to a list that is being replaced.
+        pageGeneration++;
     }
 
     private void initViews() {
@@ -354,7 +369,7 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
 
                 if (!endReachedByTab.get(currentTab)
-                        && (footerView == null || footerView.getState() != 2)
+                        && !pageErrorByTab.containsKey(currentTab)
                         && isNearEnd()) {
                     loadImages(currentTab);
                 }
@@ -445,6 +460,7 @@
 
             adapter.notifyDataSetChanged();
 
+            restoreFooter(currentTab);
 
             if (ongoing) {
                 mAnimView.setVisibility(View.VISIBLE);
@@ -632,11 +648,15 @@
 
     private void loadImages(final int type) {
 
-        if (loading) {
+        if (loading || pageLoadingByTab.get(type)) {
             return;
         }
-        loading = true;
-        footerView.setState(1);
+        pageLoadingByTab.put(type, true);
+        pageErrorByTab.remove(type);
+        final int generation = pageGeneration;
+        if (currentTab == type) {
+            footerView.setState(1);
+        }
 
         int loaded = 0;
         if (type == 1) {
@@ -665,6 +685,11 @@
                     @Override
                     public void onResponse(ShowWallImageList response) {
 
+                        if (generation != pageGeneration) {
+                            return;
+                        }
+                        pageLoadingByTab.put(type, false);
+
                         response = response != null ? response.sanitize() : null;
 
                         do {
@@ -677,7 +702,6 @@
                                 if (currentTab == type) {
                                     footerView.setState(3);
                                 }
-                                loading = false;
                                 return;
                             }
 
@@ -688,29 +712,24 @@
                             adapter.addImages(items, type);
                             adapter.notifyDataSetChanged();
 
-                            loading = false;
                             return;
                         } while (false);
 
                         Toast.makeText(getApplicationContext(),
                                 StringDecoder.decode(""), Toast.LENGTH_SHORT).show();
-
-                        loading = false;
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (generation != pageGeneration) {
+                            return;
+                        }
+                        pageLoadingByTab.put(type, false);
+                        pageErrorByTab.put(type, error);
                         if (currentTab == type) {
-                            footerView.setOnRetryListener(new DebouncedClickListener() {
-                                @Override
-                                protected void onSingleClick(View view) {
-                                    loadImages(type);
-                                }
-                            });
-                            footerView.setFailed(getErrorMessage(error));
+                            restoreFooter(type);
                         }
-                        loading = false;
                     }
                 });
         request.setLoginUser(LoginManager.getInstance().getCurrentUser());
@@ -1051,8 +1070,22 @@
         if (mTabViewContainer.isShown()) {
             mListView.setSelectionFromTop(0, -scrollThreshold);
         }
-        if (endReachedByTab.get(currentTab)) {
+        restoreFooter(currentTab);
+    }
+
+    private void restoreFooter(final int tab) {
+        if (endReachedByTab.get(tab)) {
             footerView.setState(3);
+        } else if (pageErrorByTab.containsKey(tab)) {
+            footerView.setOnRetryListener(new DebouncedClickListener() {
+                @Override
+                protected void onSingleClick(View view) {
+                    loadImages(tab);
+                }
+            });
+            footerView.setFailed(getErrorMessage(pageErrorByTab.get(tab)));
+        } else {
+            footerView.setState(1);
         }
     }
 
